When the user id lookup does not produce an id, the screen that started it is never told. A refused lookup only shows the server's text as a toast, an unreadable reply is only logged, and a request that fails outright sends nothing to the handler from here either. A screen that shows progress or disables a button meanwhile cannot tell when to recover. Let a caller optionally choose a message code at construction that its handler receives in all three cases, carrying the server's text when the lookup was refused and no object otherwise. Callers that do not ask for it must see no difference.

The handler passed to this class hears about exactly one outcome. On success it gets message 18 with the id as obj. If the status is false, the else branch calls ToastUtil.showLong and stops there. If decrypting or parsing throws, the catch block hands the exception to ExceptionLogger and stops too. The callback also has nothing of its own for a request that never yields a result. So silence on the handler can mean that the lookup is still running or that it ended badly.

The user does see a toast when the server refuses, but the toast reaches the user and not the code. A screen that wants to re-enable a button or hide a progress view has no event to react to. The unreadable reply is worse, because neither the user nor the screen learns anything. The cause is simply that the class has no failure signal, so the fix is to give it one rather than to rework how errors are shown.

I want this to be opt-in. ForgetLoginPwdFirstStepActivity constructs the request with a handler and a context, and its handler probably has no branch for a new code. Sending an unexpected message there could do nothing or could collide with a code it already uses for something else. An additional constructor taking the failure code leaves the two-argument one as it is and makes the choice explicit. The caller picks the number because only the caller knows which codes its handler already uses; a second fixed number next to 18 would be a guess on my part.

For the off state I store the code as an Integer that stays null unless the new constructor sets it. Any int, including 0 and -1, is a legal value for what, so reserving one as "not set" would quietly break a caller who picks it. The one value that makes no sense is 18, since success and failure would then arrive under the same code. I state that in the constructor's comment and do not enforce it.

The message should carry something useful where there is something. For a refused lookup that is the server's text, which is already in the local variable message, so it goes into obj. The toast stays, and it comes before the message, so a caller that turns the option on does not have to show the text again. For an unreadable reply or a failed request there is no text from the server, so obj is null. I would rather send null than an exception's message, which is not meant for users and could be mistaken for the server's words.

Suppose the caller picks 19. A reply with a false status and the text "用户不存在" gives a toast and no message under the present lines; under the new ones it gives the same toast and then message 19 with "用户不存在" as obj. A successful reply whose payload decrypts to something that is not JSON is only logged today; with the option it is still logged, and message 19 follows with a null obj. With the two-argument constructor both cases behave exactly as they do now, because the sending helper returns at once when no code is set.

The failed request needs an onError override next to onSuccess. The signature with Call, Response and Exception is the one that goes with the three-argument onSuccess used here in OkGo. ResultCallback may well do its own work in onError, such as showing a network toast, so the override calls super first and only then sends. Whether a cancelled call also lands in onError depends on the library version and still has to be checked, since a screen that is closing should tolerate a late message.

Two comments become wrong and have to follow. The header says that a failed status sends nothing, and the catch block says that such failures are only logged with neither a toast nor a message. Both now hold only when no failure code was given.

A test should pin down that the two-argument constructor sends nothing on a false status, on a broken payload and on onError. With a code set, each of those should produce exactly one message with that code, with the server's text in the first case and null in the other two. It should also check that success still sends only message 18, and that a code of 0 is treated as set.

@@ -1,7 +1,9 @@
 /*
  * Looks up a user id from the server at the path configured as findPwdPath. fetchUserId posts the
  * caller's data. On success it decrypts the payload, reads "user_id" and sends message 18 with the
- * id string as obj. A failed status shows the server message as a toast and sends nothing.
+ * id string as obj. A failed status shows the server message as a toast. Without a failure code
+ * nothing is sent when no id is obtained. With one, a failed status, an unreadable reply and a
+ * failed request each send a message with that code.
  */
 package com.fenvatia.waikuai.request;
 
@@ -30,10 +32,23 @@
 public class UserIdRequest {
     private Handler handler;
     private Context context;
+    // Message code for a lookup that ends without an id, null when the caller did not ask for one.
+    private Integer failureWhat;
 
     public UserIdRequest(Handler handler, Context context) {
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Also tells the handler when the lookup ends without an id.
+     *
+     * @param failureWhat message code to send in that case. It should differ from 18, which carries
+     *                    the id. obj is the server message for a failed status, otherwise null.
+     */
+    public UserIdRequest(Handler handler, Context context, int failureWhat) {
+        this(handler, context);
+        this.failureWhat = failureWhat;
     }
 
     public void fetchUserId(String param) {
@@ -66,13 +81,33 @@
                                 handler.sendMessage(msg);
                             } else {
                                 ToastUtil.showLong(context, message);
+                                sendFailure(message);
                             }
                         } catch (Exception e) {
-                            // Decrypt or parse failures are only logged, with neither a toast nor
-                            // a message.
+                            // Decrypt or parse failures are logged without a toast. The handler
+                            // hears of them only if a failure code was given.
                             ExceptionLogger.log(e);
+                            sendFailure(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        sendFailure(null);
                     }
                 });
     }
+
+    /**
+     * Sends the failure message, or does nothing when no failure code was given.
+     */
+    private void sendFailure(String serverMessage) {
+        if (failureWhat == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(failureWhat);
+        msg.obj = serverMessage;
+        handler.sendMessage(msg);
+    }
 }
